Callers of the realtime mode state cannot tell whether any of the three mode flags was actually sent: an absent flag and an empty one both come back as the default value. Callers need to check presence so they can tell "not reported" from "reported empty".

The three ModeValue fields start as null and are set only when the parsing constructor reads tag 1, 2 or 3. The getters hide this by handing back ModeValue's default instance whenever the field is null. The comment on the fields already states the gap: with no has method, callers cannot tell a missing value from an empty one. The class does track the difference internally, because writeTo writes a submessage only when its field is non-null. Callers simply have no way to ask about it.

The smallest fix is a presence accessor per field, in the usual protobuf style: hasModeOne, hasModeTwo and hasModeThree, each returning whether the field is non-null. I prefer this to changing the getters to return null. The getters' default-instance behaviour is what callers rely on today, for example when a packet decoder takes the result of getRtState and reads the flags straight off it, so the getters must stay as they are. A separate exposure of the raw fields would leak mutability for no gain. The enum field mode gets no has method, because it is a plain int and writeTo treats zero as absent. Presence is not tracked for it.

Take an example. If a message carries field 1 as an empty submessage (tag 0x0A, length 0), getModeOne returns an empty ModeValue, the same as for a message with no field 1 at all. After the change, hasModeOne is true in the first case and false in the second. The shared default instance, which getRtState returns when the data case is not 2, answers false for all three. A repeated field 1 still replaces the earlier value, and hasModeOne stays true. The field comment has to change so it no longer claims there is no has method.

A test should parse an empty message and check that all three has methods are false. It should parse a message with only field 2 present and empty, and check that hasModeTwo is true while the other two are false and getModeTwo still equals the default instance. It should also check that the default instance reports no presence.

@@ -30,8 +30,8 @@
     private static final ModeState DEFAULT_INSTANCE = new ModeState();
 
     /**
-     * Null until the matching field is read; the getter returns ModeValue's default instead. With
-     * no has method, callers cannot tell a missing value from an empty one.
+     * Null until the matching field is read; the getter returns ModeValue's default instead, and
+     * the matching has method tells a missing value from an empty one.
      */
     private ModeValue modeOne;
     private ModeValue modeTwo;
@@ -55,6 +55,18 @@
 
     public ModeValue getModeThree() {
         return modeThree == null ? ModeValue.getDefaultInstance() : modeThree;
+    }
+
+    public boolean hasModeOne() {
+        return modeOne != null;
+    }
+
+    public boolean hasModeTwo() {
+        return modeTwo != null;
+    }
+
+    public boolean hasModeThree() {
+        return modeThree != null;
     }
 
     public RtMode getMode() {
